When a MedicationTimingQuantity is passed between components, its whole schedule list goes into the parcel. A long list can make the parcel too large for the platform, and there is no supported way to send part of it. If a caller shortens the list by hand, the receiver cannot tell it from a complete one.

Let callers cap how many schedules an entry carries, let the receiver see how many are missing, and let it fetch the rest in pages until the entry is complete. Invalid limits and surplus schedules should be rejected. Entries nobody caps must keep all their data, apart from now also stating that nothing is missing.

The write side treats the schedule list as all or nothing. When schedules is not null, writeToParcel writes marker 1, then schedules.size, and then loops over the list. Nothing there bounds the number of elements, so the parcel grows with the list. Binder transactions share a buffer of roughly one megabyte per process, and an entry with a long list, or several such entries together, can use up a large part of it.

A caller can already work around this with copy(schedules = schedules.take(4)), because this is a data class. The trouble is what the receiver then sees. Take an entry with 10 schedules cut to 4 that way: the parcel says size 4, and the rebuilt entry has 4 schedules and no sign that 6 others exist. In a medication record, an incomplete list that looks complete is worse than a transfer that fails visibly.

So the entry itself has to carry the missing information. I add omittedScheduleCount as the last constructor parameter, with a default of 0. For the same 10 schedules and a limit of 4, the entry now holds 4 schedules and an omittedScheduleCount of 6. After the parcel round trip hasOmittedSchedules is true and totalScheduleCount is 10.

The position and the default matter for existing callers. The DTO mapping constructs this class, and there is an extension function on it as well as a view model function that takes it as a nullable parameter. A trailing parameter with a default leaves all of these compiling, whether the mapping passes its arguments by name or by position. An entry built that way reports 0 omitted schedules, which is right for a list that nobody has cut.

I make the new count a plain Int, although the two existing counters are Int?. A null would have to mean either "nothing omitted" or "unknown", and every reader would have to choose between them. With 0 as the only way to say "complete", the check is a single comparison. The class comment says that all fields are nullable, so it has to change with this.

The parcel layout needs the same change on both sides. writeToParcel writes the new value after pendingFollowupCount, and createFromParcel reads it as the last constructor argument. Since the value is never null, it needs no marker, and one writeInt pairs with one readInt. If only one side changed, whatever follows this entry in the same parcel would be read from the wrong offset, which is exactly what the file header warns about.

I did consider using a third marker value for the schedule list, for instance 2 for a cut list followed by the omitted count. That would leave the bytes of an uncut entry exactly as they are. However, it breaks the simple rule that fields are written in constructor order, and an entry with null schedules and a positive count would lose that count. The cost of the trailing value is one extra integer for every entry. Parcels are meant for transport between components and not for storage, so I accept that, but it is still worth checking that nothing keeps these bytes across app versions.

Another option is to cut the list inside writeToParcel at a fixed size. I reject it because the method would then drop data without the caller asking for it, and this class cannot know a good limit. The size of each MedicationSchedule and the number of entries sent together are known only to the caller. Therefore withScheduleLimit is an explicit call, and writeToParcel keeps writing whatever list the entry holds.

The limit function returns the same instance when schedules is null or already fits. This keeps null and empty lists distinct, as the comments in this file intend. A limit of 0 on a list with 10 elements gives an empty list with 10 omitted, which suits a screen that needs only the dosing details. Applying a limit of 2 to the entry already cut to 4 adds to the earlier count, so it ends with 2 held and 8 omitted, and the total stays 10. A negative limit is a programming error and fails with IllegalArgumentException.

Capping alone would leave the receiver stuck with a partial entry, so the remaining schedules need a way across too. schedulePage(startIndex, pageSize) returns a slice of the complete list, and the receiver can use the number of schedules it already holds as the next start index. In the example, schedulePage(4, 4) on the complete entry gives the elements at indexes 4 to 7, and schedulePage(8, 4) gives the last 2. A start index past the end gives an empty list.

schedulePage must not run on an entry that has itself been cut. Such an entry would return an empty page at index 4 while 6 schedules are still missing, and a caller would easily read that as the end. I therefore check hasOmittedSchedules and throw IllegalStateException. A page size of 0 is rejected as well, because a loop that waits for progress would never finish with it.

On the receiving side, withNextSchedules appends a page and lowers the count by the page's size. After the first page in the example the entry holds 8 with 2 omitted, and after the second it holds 10 with 0 omitted. If a page contains more elements than are missing, something has been sent twice or belongs to another entry, so the call fails. The function can check only the number of elements, not their identity or order, so its comment says that pages must arrive in list order.

Because omittedScheduleCount is a constructor property, it takes part in equals, hashCode and toString. I want that for equality: a cut entry is not the same value as an uncut entry that happens to hold the same 4 schedules. The text from toString gains one more property for every entry, which should matter only if something compares that text. The scheduledPrnCount and pendingFollowupCount values are carried over by copy as they are, so they do not shrink with the list.

The tests should start with parcel round trips: an uncut entry comes back equal with a count of 0, a cut one keeps its count, and null and empty lists stay different. A second value written to the parcel after the entry should still read back correctly, since that shows the reads and writes match. After that, I want the 10-schedule example with limit 4 rebuilt from two pages and compared with the original, the repeated limit, and the rejected inputs. Comparing rebuilt schedules by value after parcelling relies on MedicationSchedule having value equality, which is probably so but has to be checked.

@@ -6,6 +6,11 @@
  * to the constructor. Each nullable Int or Long is written as a marker, 0 for null or 1 followed
  * by the value, while strings are written directly. Reordering or adding a field means changing
  * both methods together, or every later field is read from the wrong offset.
+ *
+ * A long schedule list can be cut with withScheduleLimit before the entry is parcelled. The number
+ * of schedules left out travels with the entry as omittedScheduleCount, a plain Int written without
+ * a marker, so the receiver can tell a cut list from a complete one. It can then be given the rest
+ * in pages, taken with schedulePage and appended with withNextSchedules.
  */
 package net.sydelor.core.network.data.domain.mar
 
@@ -13,8 +18,12 @@
 import android.os.Parcelable
 
 /**
- * All fields are nullable, and the two counters default to 0 rather than null, but an explicit
- * null still comes back as null after a parcel round trip.
+ * All fields except omittedScheduleCount are nullable. The counters scheduledPrnCount and
+ * pendingFollowupCount default to 0 rather than null, but an explicit null still comes back as
+ * null after a parcel round trip.
+ *
+ * omittedScheduleCount says how many schedules are missing from the end of the schedule list. It
+ * is 0 for an entry that holds its complete list.
  */
 data class MedicationTimingQuantity(
     val id: Long? = null,
@@ -39,7 +48,27 @@
     val schedules: List<MedicationSchedule>? = null,
     val scheduledPrnCount: Int? = 0,
     val pendingFollowupCount: Int? = 0,
+    val omittedScheduleCount: Int = 0,
 ) : Parcelable {
+
+    init {
+        require(omittedScheduleCount >= 0) {
+            "omittedScheduleCount must not be negative: $omittedScheduleCount"
+        }
+    }
+
+    /**
+     * True when the schedule list has been cut and does not show every schedule of this entry.
+     */
+    val hasOmittedSchedules: Boolean
+        get() = omittedScheduleCount > 0
+
+    /**
+     * The number of schedules this entry has in total, both those held here and those left out. A
+     * null list counts as holding none.
+     */
+    val totalScheduleCount: Int
+        get() = (schedules?.size ?: 0) + omittedScheduleCount
 
     companion object CREATOR : Parcelable.Creator<MedicationTimingQuantity> {
         override fun createFromParcel(parcel: Parcel): MedicationTimingQuantity {
@@ -77,6 +106,8 @@
                 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                // omittedScheduleCount is never null, so there is no marker to read first.
+                parcel.readInt(),
             )
         }
 
@@ -168,6 +199,7 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many schedules to rebuild.
+            // It covers only the schedules held here, not those counted by omittedScheduleCount.
             parcel.writeInt(schedules.size)
 
             for (schedule in schedules) {
@@ -189,6 +221,9 @@
             parcel.writeInt(1)
             parcel.writeInt(pendingFollowupCount)
         }
+
+        // omittedScheduleCount is never null, so it is written without a marker.
+        parcel.writeInt(omittedScheduleCount)
     }
 
     /**
@@ -197,4 +232,66 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns an entry that holds at most maxSchedules schedules, so that it stays small enough to
+     * be parcelled. The first schedules are kept, and the ones left out are added to
+     * omittedScheduleCount. All other fields, including the two nullable counters, are unchanged.
+     *
+     * An entry whose list is null or already fits is returned as it is. A limit of 0 leaves an
+     * empty list, not a null one.
+     */
+    fun withScheduleLimit(maxSchedules: Int): MedicationTimingQuantity {
+        require(maxSchedules >= 0) { "maxSchedules must not be negative: $maxSchedules" }
+
+        if (schedules == null || schedules.size <= maxSchedules) {
+            return this
+        }
+
+        return copy(
+            schedules = schedules.take(maxSchedules),
+            // An entry that was cut before keeps its earlier count, so the total stays right.
+            omittedScheduleCount = omittedScheduleCount + (schedules.size - maxSchedules),
+        )
+    }
+
+    /**
+     * Returns up to pageSize schedules, starting at startIndex in the complete list. The receiver
+     * of a cut entry needs the page that starts at the number of schedules it already holds. The
+     * page is empty when startIndex is past the end of the list.
+     *
+     * This must be called on the entry that holds the complete list. A cut entry would return an
+     * empty page while schedules are still missing, so it is refused.
+     */
+    fun schedulePage(startIndex: Int, pageSize: Int): List<MedicationSchedule> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        check(!hasOmittedSchedules) {
+            "Cannot page an entry with $omittedScheduleCount omitted schedules"
+        }
+
+        return schedules.orEmpty().drop(startIndex).take(pageSize)
+    }
+
+    /**
+     * Returns an entry with nextSchedules appended to the list and omittedScheduleCount lowered by
+     * their number. Pages must be appended in list order, because only their size is checked here.
+     *
+     * Once every page has been appended, omittedScheduleCount is 0 and the list is complete.
+     */
+    fun withNextSchedules(nextSchedules: List<MedicationSchedule>): MedicationTimingQuantity {
+        require(nextSchedules.size <= omittedScheduleCount) {
+            "Got ${nextSchedules.size} schedules, but only $omittedScheduleCount are omitted"
+        }
+
+        // Nothing to append, so a null list also stays null.
+        if (nextSchedules.isEmpty()) {
+            return this
+        }
+
+        return copy(
+            schedules = schedules.orEmpty() + nextSchedules,
+            omittedScheduleCount = omittedScheduleCount - nextSchedules.size,
+        )
+    }
 }
